A stored circle session can get stuck for good. If its start time cannot be read, entering no longer opens a session, inside checks report nothing or throw, and leaving never removes it. The same happens on leave when the zone record is gone or has no locations.

An unreadable session should be deleted when it is met and treated as absent, so that the next entry opens a new one, with its AT event and count. Leaving should always remove the session, sending LEFT only when it can be built. A missing update time should not stop an INSIDE report.

A circle session is meant to have a simple life: an entry opens it, inside checks report on it, and a leave closes it. In the present code every one of those steps depends on buildGeoAreaResult giving a non-null result, and for a stored session that depends on parsing the text from getGeoAreaName with the pattern yyyy/MM/dd HH:mm:ss.SSS. When the text does not parse, the session is of no use to any step, yet no step removes it. That is the root of the problem: the condition that makes a session worthless also protects it from deletion.

Take area "12" with a stored start time of "abc". On entry, loadCircleSession gives a non-null session and the parse fails. The catch block writes an error log and sets startDate to null, and the method then still calls getDiffSeconds with that null before it reaches the check that returns null. Whether that call accepts a null start is something I would have to check. If it does, enterGeoAreaCircle gets a null result and returns false without saving anything. If it does not, the entry throws. Either way the bad session is still there for the next event.

Leaving does not help. leaveGeoAreaCircle calls deleteCircleSession only inside the branch where the result is non-null, so the "abc" session survives the departure too. The next entry meets the same session again and fails in the same way. Nothing in these paths breaks the loop, so the area sends no AT or LEFT for as long as that session is stored.

The leave path has a second way to get stuck, even with a good start time. Suppose the session for "12" started at "2024/05/01 10:00:00.000" but the zone record has since disappeared. buildGeoAreaCircle returns null for a null zone, buildGeoAreaResult returns null for a null circle, and the deletion is skipped. The device has left, but the session stays open. If the zone comes back later, an entry finds the old session and only updates it, so no AT event goes out and a later LEFT would carry an elapsed time that spans both visits.

The inside check has its own variant. judgeInsideGeoAreaCircleSession tests getGeoAreaName and getGeoAreaCode for null and throws a NullPointerException when either is missing. The update time from getGeoAreaCode is used there for one debug line and nothing else. An otherwise sound session can therefore fail to report INSIDE because a value meant for the log is absent. The nesting needed for those two checks also hides the short piece of real work in the middle.

I want to settle whether a session is usable once, at the moment it is loaded. A private loadOpenSession loads the session, reads its start time and returns both together in a small holder, OpenCircleSession. If the start time cannot be read, it deletes the session by its session ID and returns null. The three steps that work with stored sessions then have only two cases to deal with: a session with a known start time, or none. Keeping the parsed Date in the holder also means that buildGeoAreaResult does not have to parse it again or handle a failure.

The smaller alternative is to leave buildGeoAreaResult alone and delete the session in each caller when the result is null. I reject that because a null result has two different causes. On entry with a sound session, a missing zone record is no reason to throw the session away while the device may still be in the area. Only an unreadable start time makes a session worthless at every step, so the two causes need to be told apart, and the load is the natural place to do it.

Another option is to repair the session by putting the current time in place of the lost start. That would let a LEFT event go out, but it would report an elapsed time of 0 seconds for a visit whose length is unknown. I prefer to send no event over sending invented times. The cost is that a listener may see an AT with no matching LEFT, which is already what happens today in these cases, and after a recovery on entry it can see a second AT for the same area.

With the new lines, entering "12" with the stored "abc" deletes that session, and openSession is null. Provided the zone record exists and has locations, the normal opening path runs: the AT broadcast, the AT log, the save, the count, and a return value of true. The count goes up by one more, which is right because a new session really is opened. The limit check still comes first, so once the limit is exceeded the bad session is not touched on entry. If the zone record is missing as well, the bad session is deleted and the method returns false.

On leave, "abc" is deleted during the load and nothing is broadcast. For the session that started at "2024/05/01 10:00:00.000" with its zone gone, the load succeeds, the result is null, and a debug line says that only the session is being removed. The deletion now sits after the branch, so it runs in both cases. When a result does exist, the order stays as it is: broadcast, LEFT log, then deletion, so both still carry the session's ID.

The inside check becomes flat. With no usable session it logs that none exists and returns false. With one, it writes the same debug lines, and a null update time simply prints as null in the log. A null start time no longer throws at that point. It goes through the same reading as any other bad text, where an exception from the parse is caught, and the session is removed. A circle that cannot be built from the passed zone still gives false and leaves the session stored, since that says nothing against the session itself.

buildGeoAreaResult loses its context parameter, because it only needed it for the error log, and that moves to readStartDate. The location check that passes a null session has to follow the new signature but keeps its behaviour: a fresh ID, start and end both set to now, and 0 elapsed seconds. One side effect is that the error log for a bad start time is now written even when no circle could be built. Since the session is deleted straight afterwards, it should be written once per bad session and not on every event.

The public methods keep their names, parameters and return types. GeoAreaUtil calls leaveGeoAreaCircle on the class with a context and an ID, and GeoAreaTask goes through isInside and judgeInside, so those calls continue to compile. What GeoAreaTask does when isInside returns false for a discarded session deserves a look, but false is already the answer it gets for an area without a session. The comments that promise an exception, or say that the session stays stored, have to change along with the behaviour.

Tests should pin down the transitions. Entry over an unreadable session removes it, opens exactly one new session and returns true, and a second entry then returns false with no further AT. This relies on saveCircleSession storing the start time in the pattern that is read back, which is probably so but worth asserting. Leaving removes the session when the zone is null, when it has no locations and when the start time is unreadable, with no LEFT in any of them. An ordinary leave still sends one LEFT before the deletion. An inside check with a null update time returns true and broadcasts once, while one with a null start time returns false without throwing.

@@ -4,7 +4,9 @@
  * GeoAreaBroadcastSender and writes an AT, INSIDE or LEFT log through
  * GeoAreaSessionTask.Companion. GeoAreaSessionOperator stores sessions keyed by the geo-area ID
  * string. Zone records come from GeoAreaDatabaseOperator, looked up by that ID parsed to an int. A
- * result reuses a stored session's ID and start time, or mints a new ID starting now.
+ * result reuses a stored session's ID and start time, or mints a new ID starting now. A stored
+ * session whose start time cannot be read is deleted when it is loaded and treated as absent, so
+ * that it cannot block its area.
  */
 package jp.evvetro.android.tasks;
 
@@ -39,6 +41,17 @@
         Companion.leaveGeoAreaCircle(context, geoAreaId);
     }
 
+    /** A stored session together with its start time, which has already been read. */
+    private static final class OpenCircleSession {
+        private final GeoAreaSession session;
+        private final Date startDate;
+
+        private OpenCircleSession(GeoAreaSession session, Date startDate) {
+            this.session = session;
+            this.startDate = startDate;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -46,8 +59,9 @@
         /**
          * Returns true only when a new session is opened. If a session already exists for this ID,
          * it is only updated and the method returns false, so repeated entry events produce one AT
-         * broadcast and one count. A null result (no zone record, no locations, or an unparseable
-         * start time) saves nothing and returns false.
+         * broadcast and one count. A stored session whose start time cannot be read does not count
+         * as existing: it is deleted, and the entry opens a new session in its place. A null result
+         * (no zone record or no locations) saves nothing and returns false.
          */
         public final boolean enterGeoAreaCircle(Context context, String geoAreaId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -60,15 +74,15 @@
                 logger.logDebug("[PPGeoAreaCircleSessionTask][atGeoAreaCircle] ジオ検知数が上限を超えているため、進入イベント処理を行わない");
                 return false;
             }
-            GeoAreaSession circleSession = GeoAreaSessionOperator.instance.loadCircleSession(context, geoAreaId);
+            OpenCircleSession openSession = loadOpenSession(context, geoAreaId);
             // An ID that does not parse as an int is looked up as 0.
             ZoneEntity geoAreaRecord = GeoAreaDatabaseOperator.instance.getGeoAreaRecord(context, parseGeoAreaId(geoAreaId));
             PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT;
-            PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(context, circleSession, buildGeoAreaCircle(geoAreaRecord, status), status);
+            PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(openSession, buildGeoAreaCircle(geoAreaRecord, status), status);
             if (pPGeoAreaResult != null) {
-                // With no stored session, the event is broadcast, logged, saved and then counted,
+                // With no usable session, the event is broadcast, logged, saved and then counted,
                 // in that order.
-                if (circleSession == null) {
+                if (openSession == null) {
                     GeoAreaBroadcastSender.INSTANCE.onGeoAreaAt(context, pPGeoAreaResult);
                     GeoAreaSessionTask.Companion.createAtLog(context, geoAreaId, pPGeoAreaResult);
                     // The saved session keeps the result's ID and start time, so later results for
@@ -78,7 +92,7 @@
                     logger.logDebug("[PPGeoAreaCircleSessionTask][atGeoAreaCircle] ジオ検知をカウント：Circle");
                     return true;
                 }
-                GeoAreaSessionOperator.instance.updateCircleSession(context, circleSession);
+                GeoAreaSessionOperator.instance.updateCircleSession(context, openSession.session);
             }
             return false;
         }
@@ -126,7 +140,7 @@
             logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircle]");
             String geoAreaId = String.valueOf(zoneEntity.getCode());
             PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE;
-            PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(context, null, buildGeoAreaCircle(zoneEntity, status), status);
+            PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(null, buildGeoAreaCircle(zoneEntity, status), status);
             if (pPGeoAreaResult != null) {
                 List<ZonePoint> points = zoneEntity.getPoints();
                 if (points == null) {
@@ -158,77 +172,64 @@
 
         /**
          * Reports INSIDE for an area that already has a stored session, reusing that session's ID.
-         * It returns true only when such a session exists and a result could be built. If the
-         * stored session's getGeoAreaName or getGeoAreaCode is null, a NullPointerException is
-         * thrown, and this happens before any broadcast.
+         * It returns true only when such a session exists and a result could be built. A stored
+         * session whose start time cannot be read is deleted and gives false. A missing update
+         * time does not matter, because it is only logged.
          */
         public final boolean judgeInsideGeoAreaCircleSession(Context context, ZoneEntity zoneEntity) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(zoneEntity, "geoAreaDataEntity");
             String geoAreaId = String.valueOf(zoneEntity.getCode());
-            GeoAreaSession circleSession = GeoAreaSessionOperator.instance.loadCircleSession(context, geoAreaId);
-            if (circleSession != null) {
-                Logger logger = Logger.instance;
-                logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションが存在. : " + geoAreaId);
-                logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] ------- セッション情報 -------");
-                logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションID : " + circleSession.getSessionId());
-                StringBuilder sb = new StringBuilder();
-                sb.append("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッション開始時間 : ");
-                String geoAreaName = circleSession.getGeoAreaName();
-                if (geoAreaName != null) {
-                    sb.append(geoAreaName);
-                    logger.logDebug(sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッション更新時間 : ");
-                    String geoAreaCode = circleSession.getGeoAreaCode();
-                    if (geoAreaCode != null) {
-                        sb2.append(geoAreaCode);
-                        logger.logDebug(sb2.toString());
-                        logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] ----------------------------");
-                        PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE;
-                        // The result's start time and elapsed seconds come from the stored
-                        // session, as worked out in buildGeoAreaResult.
-                        PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(context, circleSession, buildGeoAreaCircle(zoneEntity, status), status);
-                        if (pPGeoAreaResult != null) {
-                            GeoAreaSessionTask.Companion.createInsideLog(context, geoAreaId, pPGeoAreaResult);
-                            GeoAreaBroadcastSender.INSTANCE.onGeoAreaInside(context, pPGeoAreaResult);
-                            return true;
-                        }
-                        return false;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            LogHelper.logConcatenated("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションが存在しない. : ", geoAreaId, Logger.instance);
-            return false;
-        }
-
-        /**
-         * Does nothing when no session is stored for the ID. The session is deleted only after a
-         * result is built. If the zone record is gone, or the start time cannot be parsed, the
-         * session stays stored and no LEFT event is sent.
+            OpenCircleSession openSession = loadOpenSession(context, geoAreaId);
+            if (openSession == null) {
+                LogHelper.logConcatenated("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションが存在しない. : ", geoAreaId, Logger.instance);
+                return false;
+            }
+            GeoAreaSession circleSession = openSession.session;
+            Logger logger = Logger.instance;
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションが存在. : " + geoAreaId);
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] ------- セッション情報 -------");
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッションID : " + circleSession.getSessionId());
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッション開始時間 : " + circleSession.getGeoAreaName());
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] セッション更新時間 : " + circleSession.getGeoAreaCode());
+            logger.logDebug("[PPGeoAreaCircleSessionTask][judgingInsideGeoAreaCircleSession] ----------------------------");
+            PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_INSIDE;
+            // The result's start time and elapsed seconds come from the stored session, as worked
+            // out in buildGeoAreaResult.
+            PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(openSession, buildGeoAreaCircle(zoneEntity, status), status);
+            if (pPGeoAreaResult == null) {
+                return false;
+            }
+            GeoAreaSessionTask.Companion.createInsideLog(context, geoAreaId, pPGeoAreaResult);
+            GeoAreaBroadcastSender.INSTANCE.onGeoAreaInside(context, pPGeoAreaResult);
+            return true;
+        }
+
+        /**
+         * Does nothing when no session is stored for the ID. Otherwise the session is always
+         * deleted, because the area has been left. If the zone record is gone or has no locations,
+         * or the start time cannot be read, there is nothing to report and no LEFT event is sent.
          */
         public final void leaveGeoAreaCircle(Context context, String geoAreaId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(geoAreaId, "geoAreaID");
             Logger logger = Logger.instance;
             LogHelper.logConcatenated("[PPGeoAreaCircleSessionTask][leftGeoAreaCircle] geoAreaID : ", geoAreaId, logger);
-            GeoAreaSession circleSession = GeoAreaSessionOperator.instance.loadCircleSession(context, geoAreaId);
-            if (circleSession != null) {
+            OpenCircleSession openSession = loadOpenSession(context, geoAreaId);
+            if (openSession != null) {
                 ZoneEntity geoAreaRecord = GeoAreaDatabaseOperator.instance.getGeoAreaRecord(context, parseGeoAreaId(geoAreaId));
                 PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT;
-                PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(context, circleSession, buildGeoAreaCircle(geoAreaRecord, status), status);
+                PPGeoAreaResult pPGeoAreaResult = buildGeoAreaResult(openSession, buildGeoAreaCircle(geoAreaRecord, status), status);
                 if (pPGeoAreaResult != null) {
                     GeoAreaBroadcastSender.INSTANCE.onGeoAreaLeft(context, pPGeoAreaResult);
                     GeoAreaSessionTask.Companion.createLeftLog(context, geoAreaId, pPGeoAreaResult);
                     logger.logDebug("[PPGeoAreaCircleSessionTask][leftGeoAreaCircle] geoAreaID : " + geoAreaId + " LEFTログ作成終了.");
-                    // Deletion comes last, after the broadcast and the LEFT log, which both still
-                    // carry this session's ID.
-                    GeoAreaSessionOperator.instance.deleteCircleSession(context, circleSession.getSessionId());
-                }
+                } else {
+                    logger.logDebug("[PPGeoAreaCircleSessionTask][leftGeoAreaCircle] geoAreaID : " + geoAreaId + " LEFTイベントを作成できないため、セッションのみ削除.");
+                }
+                // Deletion comes last, after any broadcast and LEFT log, which both still carry
+                // this session's ID. It also runs without them, so no session outlives the visit.
+                GeoAreaSessionOperator.instance.deleteCircleSession(context, openSession.session.getSessionId());
             }
         }
 
@@ -257,42 +258,55 @@
         }
 
         /**
-         * Returns null when there is no circle. For a new session, it uses a fresh ID, sets both
-         * start and end to now and sets the elapsed time to 0 seconds. For an existing session, it
-         * keeps the session ID, parses the start time from getGeoAreaName using the pattern
-         * yyyy/MM/dd HH:mm:ss.SSS, and takes the elapsed seconds from DateUtil.getDiffSeconds(now,
-         * start).
-         */
-        private final PPGeoAreaResult buildGeoAreaResult(Context context, GeoAreaSession circleSession, PPGeoAreaCircle pPGeoAreaCircle, PPGeoAreaResult.PPGeoAreaResultStatus pPGeoAreaResultStatus) {
+         * Loads the stored session for the ID together with its start time, or returns null when
+         * there is none. A session whose start time cannot be read can never give a result, so it
+         * is deleted here and null is returned for it as well.
+         */
+        private final OpenCircleSession loadOpenSession(Context context, String geoAreaId) {
+            GeoAreaSession circleSession = GeoAreaSessionOperator.instance.loadCircleSession(context, geoAreaId);
+            if (circleSession == null) {
+                return null;
+            }
+            Date startDate = readStartDate(context, circleSession);
+            if (startDate == null) {
+                Logger.instance.logDebug("[PPGeoAreaCircleSessionTask][loadOpenSession] 開始時間を読み取れないため、セッションを削除. : " + geoAreaId);
+                GeoAreaSessionOperator.instance.deleteCircleSession(context, circleSession.getSessionId());
+                return null;
+            }
+            return new OpenCircleSession(circleSession, startDate);
+        }
+
+        /**
+         * Parses the start time from getGeoAreaName using the pattern yyyy/MM/dd HH:mm:ss.SSS. If
+         * parsing fails, the error is logged and null is returned.
+         */
+        private final Date readStartDate(Context context, GeoAreaSession circleSession) {
+            try {
+                return DateUtil.INSTANCE.parseDate(circleSession.getGeoAreaName(), "yyyy/MM/dd HH:mm:ss.SSS");
+            } catch (Exception e) {
+                LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
+                return null;
+            }
+        }
+
+        /**
+         * Returns null only when there is no circle. For a new session, it uses a fresh ID, sets
+         * both start and end to now and sets the elapsed time to 0 seconds. For an open session, it
+         * keeps the session ID and start time, and takes the elapsed seconds from
+         * DateUtil.getDiffSeconds(now, start).
+         */
+        private final PPGeoAreaResult buildGeoAreaResult(OpenCircleSession openSession, PPGeoAreaCircle pPGeoAreaCircle, PPGeoAreaResult.PPGeoAreaResultStatus pPGeoAreaResultStatus) {
             if (pPGeoAreaCircle == null) {
                 return null;
             }
             // One "now" value serves as the end time and, for a new session, also as the start
             // time.
             Date date = new Date();
-            String sessionId;
-            long diffSeconds;
-            Date startDate;
-            if (circleSession == null) {
-                sessionId = GeoAreaSessionTask.Companion.createSessionId();
-                diffSeconds = 0L;
-                startDate = date;
-            } else {
-                try {
-                    startDate = DateUtil.INSTANCE.parseDate(circleSession.getGeoAreaName(), "yyyy/MM/dd HH:mm:ss.SSS");
-                } catch (Exception e) {
-                    LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e), null, 4, null);
-                    // If parsing fails, the error is logged and a null start makes the method
-                    // return null.
-                    startDate = null;
-                }
-                diffSeconds = DateUtil.INSTANCE.getDiffSeconds(date, startDate);
-                sessionId = circleSession.getSessionId();
-            }
-            if (startDate != null) {
-                return new PPGeoAreaResult(sessionId, startDate, date, diffSeconds, pPGeoAreaResultStatus, pPGeoAreaCircle);
-            }
-            return null;
+            if (openSession == null) {
+                return new PPGeoAreaResult(GeoAreaSessionTask.Companion.createSessionId(), date, date, 0L, pPGeoAreaResultStatus, pPGeoAreaCircle);
+            }
+            long diffSeconds = DateUtil.INSTANCE.getDiffSeconds(date, openSession.startDate);
+            return new PPGeoAreaResult(openSession.session.getSessionId(), openSession.startDate, date, diffSeconds, pPGeoAreaResultStatus, pPGeoAreaCircle);
         }
     }
 }
